In the division true-or-false game, the step that follows a correct answer still runs if the player leaves during the half-second pause. After the final answer, pressing back opens the division menu and then the result screen jumps on top of it. If the player switches to another app instead, the result may try to open from the background. Nothing should open or change while the player is away from the game. When they return to it, the game should carry on with whatever was due, either the next round or the result. Play without leaving must stay the same.

A correct tap on either option ends by posting a Runnable to a new Handler with a delay of 500 ms. When it runs, it compares answeredCount with MyConstant.divisionGameQns and either calls showAlertDialogButtonClicked or calls Addition4 for another round. Nothing in that Runnable asks whether the player is still in the game. The Handler and the Runnable are both anonymous, so no other code has a handle on them either. Once posted, the step happens whatever the player does in the meantime.

The ways out of the screen do nothing about this. onBackPressed builds an intent for DivisionActivity and starts it, and so does the R.id.bck case in onClick. The early branch in onClick, taken when answeredCount already equals the round limit, does the same. None of them records that the player has gone, and none calls finish, so the game activity probably stays underneath, able to start screens of its own.

Suppose divisionGameQns is 10 and the player answers the tenth round correctly, then presses back 200 ms later. At present DivisionActivity opens, and about 300 ms after that the Runnable finds 10 equal to 10 and starts ResultActivity over the menu the player has just asked for. With the new behaviour, the back press sets screenLeft to true. When the Runnable fires it sees that, sets roundAdvanceDue and starts nothing. The menu stays in front.

Leaving through the home button or a screen lock is a different route with the same cause, and it never touches the back handlers. Recent Android versions generally refuse activity starts from the background, so the one attempt to open the result can be dropped, and nothing repeats it. That is why simply discarding the step is not good enough. It has to be remembered and taken when the player comes back, otherwise the last round would be answered with no result to follow.

I therefore want two small pieces of state: whether the screen has been left, and whether a step came due while it was. onPause sets the first and onResume clears it, which covers home, lock and any other interruption. onResume then checks the second, clears it and takes the step. Clearing it before acting matters, because the step may itself start ResultActivity, and a later resume must not open the result a second time.

I also set screenLeft directly in the three places that open DivisionActivity. startActivity returns before the system delivers onPause, so a Runnable due in that short gap would still see an active screen if I relied on the lifecycle callback alone. Setting the flag first closes the gap, and onResume resets it if the player returns. The early branch in onClick needs this as much as the others, since it is the one that handles the on-screen back button right after the final correct answer.

The obvious alternative is to keep the Handler and the Runnable in fields and call removeCallbacks on leaving. That stops the unwanted step, but I would still need a flag to know that something had been cancelled, and onResume would have to post it afresh. Letting the posted Runnable fire and decide for itself means each correct answer posts exactly once. If the player leaves at 100 ms and is back by 300 ms, onResume finds nothing due and the original Runnable carries on normally at 500 ms.

A round in the middle of the game follows the same rule. With 4 of 10 rounds answered, the present Runnable calls Addition4 even when the game is behind another screen, so the new round is built and its flip animation started with nobody watching. Under the new lines that call waits for onResume, and the player sees the round appear on return. One consequence I accept is that a paused but partly visible window, as in some split-screen cases, also holds until it is resumed.

Both options currently carry their own copy of the delayed block, differing only in spacing. Putting the leaving check into each copy would invite them to drift apart, so I want one private method that schedules the step and another that takes it. The delay stays at 500 ms and the choice between result and next round is the same comparison. ResultActivity still maps DIVISION_GAME_6 to this class, and DivisionActivity still launches it by intent, so neither needs anything new. onBackPressed keeps its signature, and DivisionJobsTest calls it directly.

Tests should cover the final correct answer followed by back before the delay ends: running the delayed work must start no result, and the next resume must start it exactly once. The same check belongs on the on-screen back button and on a plain pause. A mid-game version should confirm that the question number does not move until resume. Finally, an uninterrupted correct tap on each option should still advance after the delay, and a resume with nothing due should leave the current round alone.

@@ -5,7 +5,8 @@
  * and answeredFlag. The difficulty comes from a stored division setting, which onCreate copies
  * into MyConstant.getSetting before the first round is built. A correct tap counts one answered
  * round. After half a second it builds the next round, or, once MyConstant.divisionGameQns rounds
- * are answered, it opens ResultActivity with the right and wrong totals.
+ * are answered, it opens ResultActivity with the right and wrong totals. If the player has left the
+ * screen by then, that step waits until the screen is resumed.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.division;
 
@@ -66,6 +67,11 @@
 	 * than answeredCount.
 	 */
 	int questionCount=0,rightCount=0,wrongCount=0;
+	/**
+	 * screenLeft is true from the moment the player leaves this screen until onResume.
+	 * roundAdvanceDue is true when the step after a correct tap came due during that time.
+	 */
+	private boolean screenLeft=false,roundAdvanceDue=false;
 	private FrameLayout adViewContainer;
 	private MyAdView myAdView;
 
@@ -245,6 +251,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		screenLeft=true;
 		intent = new Intent(DivisionGame6Activity.this, DivisionActivity.class);
 		startActivity(intent);
 		MyAdmob.showInterstitial();
@@ -258,11 +265,13 @@
 		// Once the last round has been answered correctly, any further tap only opens
 		// DivisionActivity.
 		if (answeredCount == MyConstant.divisionGameQns) {
+			screenLeft=true;
 			intent = new Intent(DivisionGame6Activity.this, DivisionActivity.class);
 			startActivity(intent);
 		} 	else {
 			switch(v.getId()){
 				case R.id.bck:
+					screenLeft=true;
 					intent = new Intent(DivisionGame6Activity.this, DivisionActivity.class);
 					startActivity(intent);
 					MyAdmob.showInterstitial();
@@ -286,20 +295,7 @@
 						rightCountText.setText(Integer.toString(rightCount));
 						wrongCountText.setText(Integer.toString(wrongCount));
 						questionNumberText.setText(Integer.toString(questionCount));
-						// The Handler posts to the current thread's looper. After 500 ms the
-						// runnable shows the result screen if this was the last round, and
-						// otherwise builds the next one.
-						new Handler().postDelayed(new Runnable() {
-
-							public void run() {
-
-								if (answeredCount == MyConstant.divisionGameQns) {
-									showAlertDialogButtonClicked();
-								} else {
-									Addition4();
-								}
-							}
-						}, 500);
+						scheduleRoundAdvance();
 					}else{
 						// A wrong tap leaves both options enabled so the player can try the other
 						// one, but the round stays scored as wrong.
@@ -336,17 +332,7 @@
 						rightCountText.setText(Integer.toString(rightCount));
 						wrongCountText.setText(Integer.toString(wrongCount));
 						questionNumberText.setText(Integer.toString(questionCount));
-						new Handler().postDelayed(new Runnable() {
-
-							public void run() {
-
-								if(answeredCount==MyConstant.divisionGameQns){
-									showAlertDialogButtonClicked();
-								}else{
-									Addition4();
-								}
-							}
-						}, 500);
+						scheduleRoundAdvance();
 					}else{
 						if(answeredFlag==0){
 							answeredFlag++;
@@ -367,9 +353,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenLeft=false;
 		if (SharedPreference.getBuyChoise(DivisionGame6Activity.this) > 0)
 			adViewContainer.setVisibility(View.GONE);
-	}
+		// Cleared before acting, so a later resume does not take the same step again.
+		if (roundAdvanceDue) {
+			roundAdvanceDue=false;
+			advanceRound();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenLeft=true;
+	}
+
+	/**
+	 * Moves on 500 ms after a correct tap. The Handler posts to the current thread's looper. If
+	 * the player has left by then, the step is only marked as due and onResume takes it.
+	 */
+	private void scheduleRoundAdvance() {
+		new Handler().postDelayed(new Runnable() {
+
+			public void run() {
+				if (screenLeft) {
+					roundAdvanceDue=true;
+				} else {
+					advanceRound();
+				}
+			}
+		}, 500);
+	}
+
+	/**
+	 * Shows the result screen if the last round is answered, and otherwise builds the next one.
+	 */
+	private void advanceRound() {
+		if (answeredCount == MyConstant.divisionGameQns) {
+			showAlertDialogButtonClicked();
+		} else {
+			Addition4();
+		}
+	}
+
 	/**
 	 * Opens ResultActivity. It passes the totals as strings under the keys right and wrong, plus
 	 * KEY_ACTIVITY set to DIVISION_GAME_6.
